The splash ad's countdown and dismissal handling is fragile. Dismissal is triggered from the countdown badge, the skip button, the landing page and the timer's end, each in its own way. Nothing stops the host from getting `onAdDismiss` more than once. A dialog closing after dismissal restarts the countdown. Opening the landing page or a dialog before the ad is shown dereferences a timer that does not exist yet. Calling `showAd` twice starts a second timer. The host should get exactly one dismissal per ad, and the countdown should resume only while the ad is actually on screen.

Today the countdown state lives in a single `countDownTimer` field that `startCountDown` creates. `showAd` and `showAd(ViewGroup)` start it, and the dialog listener's `onDialogComfirm` and `onDialogCancel` start it again. Four places stop it: the countdown badge's click listener, the skip button's click listener, the landing page listener's `onAdLandingPageShow` and the dialog listener's `onDialogShow`. Three places end the ad by calling `onAdDismiss`: the two click listeners and the landing page. The timer's `onOver` is a fourth. Each of these is written slightly differently. The badge checks for a listener and then stops the timer, the skip button stops the timer first, and the landing page uses the captured `listener` without any check.

The first real problem is repeated dismissal. Nothing records that the ad has already been dismissed. When the interaction type is not 2, `skipView` is registered as the `ClickType.ITEM` view, so a tap on "skip" is also an ad click. If the click opens the landing page, `onAdLandingPageShow` calls `onAdDismiss` a second time. The skip listener may also be replaced by the one the native ad installs, which still has to be checked. If the click brings up a download dialog instead, `onDialogShow` stops the timer. Confirming or cancelling then calls `startCountDown(remainingSeconds)` on an ad the host has already torn down, and when that timer runs out `onOver` fires `onAdDismiss` again. A splash host usually navigates to its main screen on dismissal, so a second call can launch that screen twice.

The second problem is the bare `countDownTimer.stopTimer()` calls. The field is only assigned inside `startCountDown`. With interaction type 2 the whole `container` is the click view, so a tap on it before `showAd` runs can open the landing page or a dialog. In that case `onAdLandingPageShow` or `onDialogShow` throws a NullPointerException on a null timer.

The third problem is the resume value. `remainingSeconds` is only written in `onTick`. Suppose the countdown is 3 from the ad data, so `countdownSeconds` becomes 4, and a dialog opens before the first tick. Today `remainingSeconds` is still 0, so the dialog closing calls `startCountDown(0)`. That is a zero-length timer, which probably ends the splash at once even though the user has seen almost none of it. I want the resume to continue from the full 4 seconds in that case.

The fourth problem is repeated showing. Both `showAd` variants set `shown = true` but never read it. A second call fires `onAdShow` and `onAdExposure` again and starts a new timer on top of the running one. The old timer is never stopped, so two timers tick against the same badge and both eventually call `onAdDismiss`.

I don't want to fix these case by case, adding a null check here and a flag there. That would copy the same logic into four listeners again, and the scattered copies are the cause of the drift. Instead I give the class one small set of lifecycle operations and route every listener through them.

`stopCountDown` stops the current timer if there is one and clears the field, so the dialog and landing page callbacks can call it at any time. `startCountDown` calls `stopCountDown` first, so no path can leave an orphaned timer. It also seeds `remainingSeconds` with the starting value, so a pause before the first tick resumes from the full duration instead of 0. `resumeCountDown` restarts from `remainingSeconds`, but only when the ad has been shown and not yet dismissed. The dialog listener uses it for both confirm and cancel.

`dismissAd` always stops the countdown, then notifies the host only the first time, recorded in a new `dismissed` flag. The countdown badge, the skip button, the landing page and `onOver` all call it. `onOver` therefore also stops using `interactionListener` without a null check.

For showing, I move the shared body of both `showAd` variants into one private `performShow`. It returns false when the container is not visible, so `showAd()` can keep its existing warning path unchanged. When `shown` is already true it returns true without firing callbacks or starting a timer, so a repeated call is a no-op. Otherwise it keeps the current order: set `shown`, call `onAdShow` and `onAdExposure`, start the countdown, call `renderViews`, and set the exposure report type. `showAd(ViewGroup)` calls it and, on true, moves `this.container` into the given parent as before, still inside its existing try/catch.

I considered letting a repeated `showAd(ViewGroup)` skip the re-parenting too. Moving the view is harmless, though, and a host that asks to show the ad in a new parent should get that. Only the callbacks and the timer are made idempotent.

I also considered making `performShow` refuse to show an ad that was dismissed before it was ever shown, for example through the landing page in the interaction type 2 case. That would change what callers see in a case that isn't clearly broken today, so I leave it alone. If such an ad is shown later, its timer runs, and `dismissAd` does not notify the host a second time because `dismissed` is already set.

Here is how the two main examples behave. With a countdown of 3, interaction type 1 and a tap on skip that opens the landing page, the host currently gets `onAdDismiss` from the skip listener and again from `onAdLandingPageShow`. With the new code the first call sets `dismissed` and the second only stops an already cleared timer, so the host gets exactly one. If the same tap instead raises a download dialog and the user confirms, the current code restarts a timer that later dismisses again. The new `resumeCountDown` sees `dismissed` and does nothing. In the dialog-before-first-tick case, the current code resumes with 0 seconds and the new code resumes with 4.

Some behaviour stays as it is. The report entity, the click reporting in `onAdClicked`, `renderViews` and the visibility checks are not touched. `showAd()` still throws into `LogUtils.w` when the container is hidden, and the tick handler's text and padding are unchanged. `interactionListener.onAdShow()` is still called directly in `performShow`, so showing before `setInteractionListener` fails the same way it does today: it throws from `showAd()` and is swallowed by `showAd(ViewGroup)`'s catch. `setInteractionListener` still registers the same click views.

A test should check these things. Tapping skip and then triggering `onAdLandingPageShow` yields one `onAdDismiss`. `onDialogShow` followed by `onDialogComfirm` after dismissal starts no timer. `onDialogShow` before any show does not throw. Calling `showAd()` twice fires `onAdShow` once. A dialog that opens and closes before the first tick leaves `remainingSeconds` at `countdownSeconds`. A fake `CountDownUtils` clock would make the timer assertions deterministic.

@@ -70,6 +70,7 @@
 
     private String markUrl;
     private boolean shown = false;
+    private boolean dismissed = false;
     private int countdownSeconds = 4;
     private int remainingSeconds;
     private CacheHelper cacheHelper;
@@ -141,10 +142,7 @@
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                    countDownTimer.stopTimer();
-                }
+                dismissAd();
             }
         });
         // }}
@@ -168,10 +166,7 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.stopTimer();
-                if (interactionListener != null) {
-                    interactionListener.onAdDismiss();
-                }
+                dismissAd();
             }
         });
         // }}
@@ -231,8 +226,7 @@
 
             @Override
             public void onAdLandingPageShow() {
-                countDownTimer.stopTimer();
-                listener.onAdDismiss();
+                dismissAd();
             }
 
             @Override
@@ -261,17 +255,17 @@
         ABAdDialogListener dialogListener = new ABAdDialogListener() {
             @Override
             public void onDialogShow() {
-                countDownTimer.stopTimer();
+                stopCountDown();
             }
 
             @Override
             public void onDialogComfirm() {
-                startCountDown(remainingSeconds);
+                resumeCountDown();
             }
 
             @Override
             public void onDialogCancel() {
-                startCountDown(remainingSeconds);
+                resumeCountDown();
             }
         };
 
@@ -288,10 +282,13 @@
 
 
     private void startCountDown(int countdownSeconds) {
+        // never leave a previous timer running alongside the new one
+        stopCountDown();
+        remainingSeconds = countdownSeconds;
         countDownTimer = new CountDownUtils(context, countdownSeconds * 1000, 1000, new CountDownUtils.OnOverListener() {
             @Override
             public void onOver() {
-                interactionListener.onAdDismiss();
+                dismissAd();
             }
 
             @Override
@@ -305,6 +302,36 @@
     }
 
 
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.stopTimer();
+            countDownTimer = null;
+        }
+    }
+
+
+    private void resumeCountDown() {
+        // only resume while the ad is on screen and has not been dismissed yet
+        if (!shown || dismissed) {
+            return;
+        }
+        startCountDown(remainingSeconds);
+    }
+
+
+    private void dismissAd() {
+        stopCountDown();
+        // the host is notified of the dismissal exactly once
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (interactionListener != null) {
+            interactionListener.onAdDismiss();
+        }
+    }
+
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kABPlatform;
@@ -325,15 +352,7 @@
 
     @Override
     public void showAd() {
-        if (container.getVisibility() == View.VISIBLE){
-            shown = true;
-            this.interactionListener.onAdShow();
-            this.interactionListener.onAdExposure();
-            startCountDown(countdownSeconds);
-            renderViews();
-            /* Report Impression */
-            reportData.setReportType(ReportType.EXPOSURE.getReportType());
-        } else {
+        if (!performShow()) {
             try {
                 throw new RuntimeException(StringDecoder.decode(new byte[]{}, ""));
             } catch (Exception e) {
@@ -346,23 +365,38 @@
     @Override
     public void showAd(ViewGroup container) {
         try {
-            if (this.container.getVisibility() == View.VISIBLE) {
-                shown = true;
-                this.interactionListener.onAdShow();
-                this.interactionListener.onAdExposure();
-                startCountDown(countdownSeconds);
-                renderViews();
+            if (performShow()) {
                 ViewGroup viewGroup = (ViewGroup) this.container.getParent();
                 if (viewGroup != null) {
                     viewGroup.removeView(this.container);
                 }
                 container.addView(this.container);
-                /* Report Impression */
-                reportData.setReportType(ReportType.EXPOSURE.getReportType());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Shows the ad once: fires the show callbacks, starts the countdown and renders the views.
+     * Returns false if the container is not visible; a repeated call is a no-op returning true.
+     */
+    private boolean performShow() {
+        if (container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (shown) {
+            return true;
+        }
+        shown = true;
+        this.interactionListener.onAdShow();
+        this.interactionListener.onAdExposure();
+        startCountDown(countdownSeconds);
+        renderViews();
+        /* Report Impression */
+        reportData.setReportType(ReportType.EXPOSURE.getReportType());
+        return true;
     }
 
 
